The base screen's key handling has two faults. Pressing Back finishes the whole screen at once, even when a fragment is on the back stack, and holding the key repeats the finish on every auto-repeat. Every other key is passed to the key-up handler instead of the key-down one. Back should go through the activity's normal back handling once per press, and other keys should get the standard key-down behaviour.

Today `onKeyDown` switches on the key code. For `KEYCODE_BACK` it calls `finish()` directly and returns true. Every other key goes to `super.onKeyUp(keyCode, event)`. That is a slip: a key-down event reaches the framework's key-up handler, so the activity's own key-down processing never runs for those keys. That processing probably includes default key modes and starting key tracking. The up handler also receives an event whose action is down, which it was not written for.

The back branch has two weaknesses. Because it calls `finish()` directly, it skips `onBackPressed`. In a `FragmentActivity` that is where the fragment back stack is popped, so a screen showing a stacked fragment closes entirely instead of returning to the previous fragment. It also ignores `event.getRepeatCount()`. Holding the key sends down events with repeat counts 0, 1, 2 and so on, and each one calls `finish()` again. Each of those calls also goes through the overridden `finish`, which dismisses the dialog again.

The fix keeps the shape of the switch. The back case calls `onBackPressed()`, but only when the repeat count is 0. It still returns true, so repeats are consumed and nothing else acts on them. When there is no fragment back stack, the inherited `onBackPressed` ends up calling `finish()`, so a plain screen still closes as before and the dialog is still dismissed by the overridden `finish`. The default case calls `super.onKeyDown`, as an override of this method should. I considered popping the fragment manager's back stack by hand inside `onKeyDown`, but that would duplicate what `onBackPressed` already does. It would also bypass any subclass that customises `onBackPressed`, so delegating is the better choice.

Some examples. On a screen with one fragment transaction on the back stack, a Back press now pops that fragment and keeps the activity. Before, it finished the activity. With an empty back stack, both versions end in `finish()`. Holding Back so that events arrive with repeat counts 0 and 1 now triggers back handling once and consumes the second event. Before, `finish()` ran twice. A volume key down event now reaches `super.onKeyDown`, where it previously reached `super.onKeyUp`.

Subclasses that override `onKeyDown` and return without calling super are unaffected. One such screen handles the key itself this way. Subclasses that call super for Back now get `onBackPressed`, which is the intended difference. A test should check three things: a single Back down with an empty stack finishes the activity, a Back down with a stacked fragment pops it and leaves the activity running, and a repeated Back down event is consumed without a second back action.

@@ -94,11 +94,18 @@
         boolean isRet = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                // Only the first down event of a press counts, so holding the key does not run
+                // the back handling again for every auto-repeat. Going through onBackPressed lets
+                // FragmentActivity pop its fragment back stack first and lets subclasses override
+                // the back behaviour; with an empty back stack it finishes the screen.
+                if (event.getRepeatCount() == 0) {
+                    onBackPressed();
+                }
                 isRet = true;
                 break;
             default:
-                isRet = super.onKeyUp(keyCode, event);
+                // Other keys get the framework's normal key-down handling.
+                isRet = super.onKeyDown(keyCode, event);
                 break;
         }
         return isRet;
